The code that prepares the confirmation dialog after an admin task does everything in one long private method: messages, return region, return address and session flag. Each external-access parameter is read in one spot, checked for null in another and appended in a third, so it is hard to see which ones are always sent and which are optional, and easy to get one wrong when the list changes. Please restructure this so each parameter and its rule can be read in one place. Return addresses, messages, session behaviour and the public methods must stay exactly as they are.

The two public confirmation methods are thin: each forwards its arguments with a mode, "A" or "SS", to a private overload that shares the name buildAdminConfirmation. All the work sits in that overload. It creates one or two OAException messages, picks a return region, writes the fixed start of the OK address, decides between a home return and an external return, appends up to seven further parameters and, for anonymous access, writes a session flag.

The trouble is how the external-access part is laid out. Four values are read into locals, then comes a comment about encoding and null handling, then a fifth value is read, and only after that are the appends written. To learn what happens to itemType I have to find the local at the top, the null check further down and the append inside it. The transaction names do not match the parameter names either: wa comes from X_RAW_ACCESS_KEY, wm from X_RAW_ADMIN_MODE and wia from X_ANON_MODE. The pairing is therefore spread over many lines.

The second awkward point is that the rule for each parameter is implied by whether an if surrounds the append. wa, wia and returnTo are always sent, while wm, itemType, itemKey and returnToLabel are sent only when the transaction holds a value. Today that distinction needs a comment in two places because the shape of the code does not make it obvious. Anyone extending the list has to copy the right shape by hand.

I want each parameter to be one statement that names the query parameter, the transaction value it comes from and whether it is optional. Two small private helpers give me that. appendParameter reads the value, encodes it and appends it unconditionally. appendParameterIfSet does the same only when the value is not null. The list then reads as a table, with the rule carried by the method name.

Above those I group the calls by purpose. appendAccessParameters covers wa, wm, itemType, itemKey and wia, in that order. appendReturnLink covers returnToLabel and returnTo. They stay apart because the access values go out on every external return, while the return link goes out only when access is not anonymous. startReturnUrl takes the region code and writes the part common to every return.

I consider moving the whole address, including the home and external branches, into a single method that returns a string. I decide against it because the anonymous branch also puts WF_MONITOR_ANON_MODE into the session, and a method that looks as if it only builds text should not quietly do that. With the branches left in the main flow, the session write stays visible next to the condition that triggers it, and the helpers do nothing but append.

Another route would be a two-column array of parameter names and transaction names driven by a loop. For seven parameters with two different rules it would need a third column for the rule, and it would be harder to follow than seven plain calls. A map would add a question about ordering that the present code does not have. Straight calls keep the order evident.

The order of evaluation matters to me because I want this to be a pure restructuring. The region is still determined first, then the "H" check, then isExternalAccess, then the access values, then isAnonymous. The home branch still short-circuits, so an "H" return never asks about external access and never carries those parameters. The only shift is that each value is read just before it is appended instead of all of them up front. Nothing in between writes to the transaction, unless OAUrl.encode does, which is very unlikely.

Take an external, non-anonymous return where WF_ADMIN_OK_TO is not "H", the access key is K1, the admin mode is null, the item type is ORDER, the item key is 1001 and the anonymous mode is N. The present lines append &wa=K1, skip wm because adminMode is null, then append &itemType=ORDER, &itemKey=1001 and &wia=N, assuming the encoder leaves plain letters and digits alone. If the return label is null, only &returnTo= with the encoded address follows. The new calls give the same text: appendParameterIfSet finds null for X_RAW_ADMIN_MODE and for X_RETURN_LABEL and appends nothing for either.

For a home return with a region code R1, the present lines produce OA.jsp?akRegionCode=R1&akRegionApplicationId=0&addBreadCrumb=Y&retainAM=Y&WFHomeWorklist=Y. In the new form startReturnUrl yields everything up to retainAM=Y, and the branch adds the worklist flag. If the region code were null, the text "null" would appear in both versions, since both append a String to a StringBuffer. I leave that alone because this work is not meant to alter results.

Null values for the always-sent parameters need the same care. Today acckey, anon and returnTo go to OAUrl.encode even when they are null, and whatever it returns is appended. appendParameter does precisely that and has no check of its own. It would be tempting to make all seven optional, but then wa, wia or returnTo could vanish from an address where the receiving page expects it, so the two rules must remain distinct.

The message part gets a lighter clean-up. A local called tokens is first set to tokenArr and later reassigned to tokenArrSec, which makes the reader track a variable that adds nothing. I pass each array straight to its OAException. A null mCodeSec still leaves messageSec null. I also rename the private method to redirectToConfirmation, so it is no longer an overload of a public one, and drop its webBean argument, which it does not use. The public methods keep webBean in their signatures.

Callers should notice nothing. CancelCO and ReassignCO use both public confirmation methods, and ResumeActivityCO, SuspendCO and others use the admin one. All of them go through signatures I do not touch. The OAWebBean import is still needed for the same reason. The opening comment still describes the flow correctly, but I extend its last sentence so it says where the pairing of parameter and transaction value now lives.

A test should compare complete address strings rather than look for fragments, because order and absence are what could slip. The useful cases are a home return under external access, an external return with all optional values present, the same with all of them null, and an anonymous return. The last should show wa and wia but neither returnToLabel nor returnTo, with the session flag set to "Y". The other cases should leave that flag untouched. One further case with a null second message code would pin down that the dialog receives no second message.

@@ -4,7 +4,8 @@
  * buildAdminConfirmation and buildSSAdminConfirmation differ only in the mode they pass ("A" or
  * "SS") to one private builder. That builder makes a confirmation dialog with one or two FND
  * messages and an OK URL that leads to a home or monitor main page, carrying the external-access
- * parameters kept in the transaction.
+ * parameters kept in the transaction. The private append helpers pair each URL parameter with the
+ * transaction value it comes from.
  */
 package oracle.apps.fnd.wf.monitor.webui;
 
@@ -63,7 +64,7 @@
        String mCode, String mCodeSec, MessageToken[] tokenArrSec)
   {
     // Mode "A" selects the admin home and monitor pages in getConfirmReturnToRegion.
-    buildAdminConfirmation(pg, webBean, tokenArr, mCode, mCodeSec, tokenArrSec, "A");
+    redirectToConfirmation(pg, tokenArr, mCode, mCodeSec, tokenArrSec, "A");
   }
 
   public static void buildSSAdminConfirmation
@@ -71,41 +72,34 @@
        String mCode, String mCodeSec, MessageToken[] tokenArrSec)
   {
     // Mode "SS" selects the self-service home and monitor pages in getConfirmReturnToRegion.
-    buildAdminConfirmation(pg, webBean, tokenArr, mCode, mCodeSec, tokenArrSec, "SS");
-  }
-
-  private static void buildAdminConfirmation
-    (OAPageContext pg, OAWebBean webBean, MessageToken[] tokenArr,
-       String mCode, String mCodeSec, MessageToken[] tokenArrSec, String mode)
-  {
-    // build first message
-    MessageToken[] tokens = tokenArr;
+    redirectToConfirmation(pg, tokenArr, mCode, mCodeSec, tokenArrSec, "SS");
+  }
+
+  /**
+   * Build the messages and the OK URL, then redirect to the confirmation dialog.
+   */
+  private static void redirectToConfirmation
+    (OAPageContext pg, MessageToken[] tokenArr, String mCode,
+       String mCodeSec, MessageToken[] tokenArrSec, String mode)
+  {
     // The main message comes from the FND application, with tokenArr filling its tokens.
-    OAException message = new OAException("FND", mCode, tokens);
+    OAException message = new OAException("FND", mCode, tokenArr);
 
     // build second message, if we have one.
     OAException messageSec = null;
     // A null mCodeSec leaves messageSec null, so the dialog shows only the main message.
     if (mCodeSec != null)
     {
-       tokens = tokenArrSec;
-       messageSec = new OAException("FND", mCodeSec, tokens);
+      messageSec = new OAException("FND", mCodeSec, tokenArrSec);
     }
 
     // determine return to of pop-down
     String r = (String) pg.getTransactionValue("WF_ADMIN_OK_TO");
 
     // build redirect URL
-    StringBuffer redirectUrl = new StringBuffer(2000);
-    redirectUrl.append("OA.jsp");
     // The return region depends on guest mode, the WF_ADMIN_OK_TO value and the mode; see
     // getConfirmReturnToRegion.
-    String returnToRgn = getConfirmReturnToRegion(pg, r, mode);
-    redirectUrl.append("?akRegionCode=").append(returnToRgn);
-    redirectUrl.append("&akRegionApplicationId=").append("0");
-    redirectUrl.append("&addBreadCrumb=Y");
-    // retain application modules
-    redirectUrl.append("&retainAM=Y");
+    StringBuffer redirectUrl = startReturnUrl(getConfirmReturnToRegion(pg, r, mode));
     // A WF_ADMIN_OK_TO of "H" adds the home worklist flag and skips every external-access
     // parameter, even under external access.
     if ("H".equals(r))
@@ -114,32 +108,7 @@
     }
     else if (MonitorUtils.isExternalAccess(pg))
     {
-      //
-      // external access handling, first retrieve all applicable values
-      //
-      String itemType = (String)pg.getTransactionValue("X_RAW_ITEM_TYPE");
-      String itemKey = (String)pg.getTransactionValue("X_RAW_ITEM_KEY");
-      String adminMode = (String)pg.getTransactionValue("X_RAW_ADMIN_MODE");
-      String acckey = (String)pg.getTransactionValue("X_RAW_ACCESS_KEY");
-      // The raw values are URL-encoded before they are appended. wm, itemType and itemKey are
-      // added only when not null, while wa and wia are always added.
-      String anon = (String)pg.getTransactionValue("X_ANON_MODE");
-
-      // Append parameters to URL
-      redirectUrl.append("&wa=").append(OAUrl.encode(pg, acckey));
-      if (adminMode != null)
-      {
-        redirectUrl.append("&wm=").append(OAUrl.encode(pg, adminMode));
-      }
-      if (itemType != null)
-      {
-        redirectUrl.append("&itemType=").append(OAUrl.encode(pg, itemType));
-      }
-      if (itemKey != null)
-      {
-        redirectUrl.append("&itemKey=").append(OAUrl.encode(pg, itemKey));
-      }
-      redirectUrl.append("&wia=").append(OAUrl.encode(pg, anon));
+      appendAccessParameters(redirectUrl, pg);
 
       // AdminConfirmationCO reads this session flag, removes it and hides the page's global
       // buttons.
@@ -152,15 +121,7 @@
       else
       {
         // for regular external access, pass the return label and URL
-        String returnToLabel = (String)pg.getTransactionValue("X_RETURN_LABEL");
-        String returnTo = (String)pg.getTransactionValue("X_RETURN_URL");
-        // append to redirect
-        if (returnToLabel != null)
-        {
-          redirectUrl.append("&returnToLabel=").append(OAUrl.encode(pg,returnToLabel));
-        }
-        // returnTo is always appended; returnToLabel only when it is present.
-        redirectUrl.append("&returnTo=").append(OAUrl.encode(pg,returnTo));
+        appendReturnLink(redirectUrl, pg);
       }
     }
 
@@ -179,6 +140,67 @@
   //-----------------------------------------------------------------------------
   // PRIVATE METHODS:
   //-----------------------------------------------------------------------------
+
+  /**
+   * Start the OK URL with the return region and the parameters that every
+   * return carries.
+   */
+  private static StringBuffer startReturnUrl(String returnToRgn)
+  {
+    StringBuffer url = new StringBuffer(2000);
+    url.append("OA.jsp");
+    url.append("?akRegionCode=").append(returnToRgn);
+    url.append("&akRegionApplicationId=").append("0");
+    url.append("&addBreadCrumb=Y");
+    // retain application modules
+    url.append("&retainAM=Y");
+    return url;
+  }
+
+  /**
+   * Append the external access values. wa and wia are always sent; wm, itemType
+   * and itemKey only when the transaction holds them.
+   */
+  private static void appendAccessParameters(StringBuffer url, OAPageContext pg)
+  {
+    appendParameter(url, pg, "wa", "X_RAW_ACCESS_KEY");
+    appendParameterIfSet(url, pg, "wm", "X_RAW_ADMIN_MODE");
+    appendParameterIfSet(url, pg, "itemType", "X_RAW_ITEM_TYPE");
+    appendParameterIfSet(url, pg, "itemKey", "X_RAW_ITEM_KEY");
+    appendParameter(url, pg, "wia", "X_ANON_MODE");
+  }
+
+  /**
+   * Append the return link. returnTo is always sent; returnToLabel only when
+   * it is present.
+   */
+  private static void appendReturnLink(StringBuffer url, OAPageContext pg)
+  {
+    appendParameterIfSet(url, pg, "returnToLabel", "X_RETURN_LABEL");
+    appendParameter(url, pg, "returnTo", "X_RETURN_URL");
+  }
+
+  /**
+   * Append a URL parameter with the encoded transaction value, even if that is null.
+   */
+  private static void appendParameter
+    (StringBuffer url, OAPageContext pg, String param, String valueName)
+  {
+    String value = (String) pg.getTransactionValue(valueName);
+    url.append("&").append(param).append("=").append(OAUrl.encode(pg, value));
+  }
+
+  /**
+   * Append a URL parameter only when its transaction value is not null.
+   */
+  private static void appendParameterIfSet
+    (StringBuffer url, OAPageContext pg, String param, String valueName)
+  {
+    if (pg.getTransactionValue(valueName) != null)
+    {
+      appendParameter(url, pg, param, valueName);
+    }
+  }
 
   /**
    * Retrieve the OK To return region.
